The arrival report query dialog is harder to read than its job deserves. Its setup sits behind null checks that can never fail, helper views are kept as long-lived state, and the one thing that really can be absent, the department area list, is handled by swallowing a NullPointerException. Make the setup read as a single straight construction and treat a list that has not arrived as an ordinary case, still giving a query without an area code. Results stay the same, with one intended difference: an area without a name is simply passed over instead of making the query lose its area.

The dialog builds itself exactly once. The constructor stores the context and calls initView, and the comment on that method already says both of its null checks always pass. So the checks on queryView and dialog protect against nothing, yet they suggest that construction can be partial or repeated. A reader has to work that out before trusting anything else in the class.

The same false doubt spreads further. show() tests dialog against null before showing it, and dismiss() tests it again before asking whether it is showing. Since the dialog is assigned during construction and not reassigned in any of this code, neither test has a case to catch. If construction itself throws, nobody holds an instance on which to call show().

The area list is the opposite situation. It arrives through a callback, so mDeptAreaList really can be null when getQueryParam() runs. There the code makes no check at all: it lets the for loop in getDeptAreaCode throw, catches the NullPointerException in an empty block, and returns the param without an area code. The impossible nulls are guarded and the possible one is left to an exception.

That catch is also wider than its comment admits. The comparison calls equals on areaBean.getAreaName(), so an area with a null name raises the same exception, and it is silently treated as though the list had not arrived. I want the legitimate case stated as a condition, so that an unrelated fault no longer hides behind it.

For construction, I assign everything in the constructor and mark the dialog and the widgets final. The compiler then enforces what the null checks only hint at: each is set once and always before the constructor finishes. Building the dialog moves into createDialog and requesting the areas into loadDeptAreas, so the constructor reads as a short sequence: inflate, wrap, look up, load, wire.

I considered keeping initView and only deleting the two conditions. That removes the noise but not its cause, because Java does not allow a final field to be assigned from an ordinary method, so the fields would stay mutable and the next reader would be free to wonder again. Moving the assignments is what makes the guarantee checkable. It does mean the dialog must be returned from its helper and not stored by it, which is tidier anyway.

Two fields need not exist. queryView is only the root for the lookups and the content of the dialog, so it becomes a local in the constructor and is passed to the helpers that need it. mSearchBtn is used only to attach the click handler, so initEvent finds the button itself. The body of the handler stays as it is, including the fast-click test and the rule that nothing happens when no listener is set.

Order matters in one place. The area callback ends by attaching names to mDeptAreaSpn, and I should not assume it always runs later; if the list is already at hand, it may be delivered during the call. So loadDeptAreas comes after every widget assignment, and a short comment says why. The existing comment about initEvent dereferencing mSearchBtn goes away with the field it describes.

For the area code, a plain test of mDeptAreaList against null replaces the try block. I do not want to start with an empty list instead, tempting as it is, because the lookup would then return an empty string and the setter would be called with it. Today the setter is never reached before the list arrives. An unset code and a blank one may well be sent differently, so I keep that distinction, and the field comment now says what null means.

Inside getDeptAreaCode the null test on areaName is dead as well. Its argument comes from String.valueOf applied to the selected item, which turns a null selection into the text "null". With that branch gone, the mutable areaCode and the break reduce to returning from the loop on the first match and returning an empty string at the end. The method can read the cached list directly, since its single call sits behind the null test.

Take a list holding North with code 01 and South with code 02. Selecting South gives 02 under the present lines and under the new ones, and the blank first entry gives an empty string in both. Before the list is delivered, the present lines throw and catch, while the new ones skip the block; either way the param comes back with its area code untouched.

Now put an area with a null name and code 09 ahead of South. Today, selecting South throws on the first element, the catch swallows it, and the query goes out with no area code despite a valid choice. Writing the comparison as areaName.equals(areaBean.getAreaName()) makes the first element a non-match, and the loop goes on to return 02. For the blank entry, the same list now yields an empty string where the code was previously left unset. This is the one visible difference, and I accept it deliberately: without the catch, the old comparison would escape as a crash.

Removing the catch also means that an exception from the spinner itself is no longer hidden. The list is cached and the names are attached in the same callback, which probably runs on the main thread along with getQueryParam(), so no one should see a cached list with an unfilled spinner; that still has to be checked against DictionaryUtil. I likewise rely on the create() call of the builder returning a dialog, which is probably safe for a builder. RequestManager constructs the class with just a context, and that constructor keeps its signature, so nothing changes there.

A test should pin down the area cases above all: no list delivered leaves the code unset, a matching name gives its code, the blank entry gives an empty string, duplicate names still resolve to the first, and an unnamed area does not block a later match. It is also worth checking that delivering the areas synchronously during construction fills the spinner without error, and that a search tap still closes the dialog before the listener is told.

@@ -40,52 +40,50 @@
 
 public class ReportQueryDialogDHTJ implements IQueryDialog{
 
-    private Context mContext;
-    private View queryView;
-    private BaseDialog dialog;
+    private final Context mContext;
+    private final BaseDialog dialog;
 
-    private DeptInfoView mDiscDeptDv, mBillDeptDv;
-    private NiceSpinner mOrderTypeSpn;
-    private DateIntervalChooseView mOrderDateDiv;
-    private DateChooseView marriveTimeDv;
-    private NiceSpinner mDeptAreaSpn;
+    private final DeptInfoView mDiscDeptDv, mBillDeptDv;
+    private final NiceSpinner mOrderTypeSpn;
+    private final DateIntervalChooseView mOrderDateDiv;
+    private final DateChooseView marriveTimeDv;
+    private final NiceSpinner mDeptAreaSpn;
 
-    private Button mSearchBtn;
     private OnDismissListener onDismissListener;
-    /**缓存*/
+    /**缓存, null until the areas have been delivered*/
     private List<DeptAreaBean> mDeptAreaList;
 
     public ReportQueryDialogDHTJ(Context mContext) {
         this.mContext = mContext;
-        initView();
+        View queryView = View.inflate(mContext, R.layout.report_query_dialog_dhtj,null);
+        dialog = createDialog(queryView);
+
+        mDiscDeptDv = queryView.findViewById(R.id.reportDialogDHTJ_discDep_dv);
+        mBillDeptDv = queryView.findViewById(R.id.reportDialogDHTJ_billDept_dv);
+        mOrderTypeSpn = queryView.findViewById(R.id.reportDialogDHTJ_orderType_spn);
+        mOrderDateDiv = queryView.findViewById(R.id.reportDialogDHTJ_orderDate_div);
+        marriveTimeDv = queryView.findViewById(R.id.reportDialogDHTJ_arriveTime_dv);
+        mDeptAreaSpn = queryView.findViewById(R.id.reportDialogDHTJ_deptArea_spn);
+
+        // Must follow the view lookups above, because the area callback fills mDeptAreaSpn.
+        loadDeptAreas();
+        initEvent(queryView);
     }
 
     /**
-     * Called only from the constructor, so both null checks pass and the layout and dialog are
-     * created once per instance.
+     * Wraps the inflated layout in a full-width dialog pinned to the top of the screen.
      */
-    private void initView(){
-        if(queryView == null){
-            queryView = View.inflate(mContext, R.layout.report_query_dialog_dhtj,null);
-        }
-        if(dialog == null){
-            dialog = new BaseDialog.Builder(mContext)
-                    .setWy(DensityUtils.dp2px(mContext, 45))
-                    .setMargin(0, 60, 0, 60)
-                    .setGravity(Gravity.TOP)
-                    .setFillWidth(true)
-                    .setContentView(queryView)
-                    .create();
+    private BaseDialog createDialog(View queryView){
+        return new BaseDialog.Builder(mContext)
+                .setWy(DensityUtils.dp2px(mContext, 45))
+                .setMargin(0, 60, 0, 60)
+                .setGravity(Gravity.TOP)
+                .setFillWidth(true)
+                .setContentView(queryView)
+                .create();
+    }
 
-            mDiscDeptDv = queryView.findViewById(R.id.reportDialogDHTJ_discDep_dv);
-            mBillDeptDv = queryView.findViewById(R.id.reportDialogDHTJ_billDept_dv);
-            mOrderTypeSpn = queryView.findViewById(R.id.reportDialogDHTJ_orderType_spn);
-            mOrderDateDiv = queryView.findViewById(R.id.reportDialogDHTJ_orderDate_div);
-            marriveTimeDv = queryView.findViewById(R.id.reportDialogDHTJ_arriveTime_dv);
-            mDeptAreaSpn = queryView.findViewById(R.id.reportDialogDHTJ_deptArea_spn);
-            mSearchBtn = queryView.findViewById(R.id.reportDialogDHTJ_search_btn);
-
-        }
+    private void loadDeptAreas(){
         // The callback caches the full list and feeds the spinner a blank first entry followed by
         // each area's name. Spinner position n therefore corresponds to list index n-1, and the
         // blank entry lets the user pick no area. Until the callback runs, mDeptAreaList stays
@@ -99,21 +97,18 @@
             }
             mDeptAreaSpn.attachDataSource(areaNames);
         });
-        // Must follow the view lookups above, because initEvent dereferences mSearchBtn.
-        initEvent();
     }
 
     @Override
     public void show() {
-        if(dialog != null){
-            dialog.show();
-        }
+        dialog.show();
     }
 
-    private void initEvent(){
+    private void initEvent(View queryView){
+        Button searchBtn = queryView.findViewById(R.id.reportDialogDHTJ_search_btn);
         // A tap is dropped when ViewUtil.isFastClick() reports true. Otherwise the dialog closes
         // before the listener is told, and with no listener set the button does nothing.
-        mSearchBtn.setOnClickListener(v -> {
+        searchBtn.setOnClickListener(v -> {
             if(ViewUtil.isFastClick()){
                 return;
             }
@@ -140,12 +135,10 @@
         // range.
         queryParam.setStartArriveTime(marriveTimeDv.getBgnTime());
         queryParam.setEndArriveTime(marriveTimeDv.getEndTime());
-        // If the area callback has not delivered yet, iterating the null list throws a
-        // NullPointerException. That exception is caught, so the param is returned without an area
-        // code.
-        try {
-            queryParam.setAreaCode(getDeptAreaCode(String.valueOf(mDeptAreaSpn.getSelectedItem()), mDeptAreaList));
-        }catch (NullPointerException e){
+        // Until the area callback has delivered there is nothing to look a name up in, so the
+        // param is returned without an area code.
+        if(mDeptAreaList != null){
+            queryParam.setAreaCode(getDeptAreaCode(String.valueOf(mDeptAreaSpn.getSelectedItem())));
         }
         // The module field carries the name of the permission found by a fixed code; the other
         // dialogs here each pass a different code.
@@ -159,27 +152,23 @@
     }
 
     private void dismiss(){
-        if(dialog != null && dialog.isShowing()){
+        if(dialog.isShowing()){
             dialog.dismiss();
         }
     }
 
     /**
      * Scans in order and returns the code of the first area whose name equals areaName. It returns
-     * "" for a null name or when nothing matches, so choosing the blank leading spinner entry
-     * yields "" unless some area's name is itself blank.
+     * "" when nothing matches, so choosing the blank leading spinner entry yields "" unless some
+     * area's name is itself blank. An area without a name never matches. Call it only once
+     * mDeptAreaList has been delivered.
      */
-    private String getDeptAreaCode(String areaName, List<DeptAreaBean> deptAreaList){
-        String areaCode = "";
-        if(areaName == null){
-            return areaCode;
-        }
-        for(DeptAreaBean areaBean: deptAreaList){
-            if(areaBean.getAreaName().equals(areaName)){
-                areaCode = areaBean.getAreaCode();
-                break;
+    private String getDeptAreaCode(String areaName){
+        for(DeptAreaBean areaBean: mDeptAreaList){
+            if(areaName.equals(areaBean.getAreaName())){
+                return areaBean.getAreaCode();
             }
         }
-        return areaCode;
+        return "";
     }
 }
